The sync log builder repeats the same boilerplate in several places. Three methods each load a questionnaire's tasks and walk the array to collect task ids. Five private methods each build an entry and add it only if it is not null. The project summary repeats the "newline only between non-empty sections" check three times. The error entry copies a buffer into a second builder for no reason. I want these collapsed so each rule exists once. The log text, entry order and DAO lookups must stay exactly as they are today.

The builder has three public methods that take a questionnaire id and act on all of its tasks: `addSyncedRideForQuestionnaire`, `addUpdatedQuestionnaire` and `addUpdatedQuestionnaireAttachments`. Each one calls `taskDAO.loadTaskForQuestionnaire(qId, null)` and guards against a null array. Each then runs an index loop and does one thing with `getId()` of every task: it increments the ride counter, adds to `updatedTaskIds`, or adds to `attachmentUpdates`. The null guard and the loop are copied three times. Only the last statement differs. If the rule for which tasks belong to a questionnaire ever changes, all three copies have to move together.

I want a single private method that turns a questionnaire id into the list of its task ids. It returns an empty list when the DAO gives back no array. The two set-based methods then become one `addAll` call each. The ride method iterates the list and calls `incrementHashtableValue(syncedRides, id, 1)` per id. The DAO is still called exactly once per public call, with the same arguments. Ids are still visited in array order, so the counters and sets end up with the same content.

I considered a helper that takes the target set directly. That fits the two set cases but not the ride case, which updates a Hashtable through `incrementHashtableValue`. Returning the ids is the shape all three callers can share. I keep it as a raw `List` built with `ArrayList`, matching the raw collections the rest of the class uses.

The second duplication sits in front of `buildSyncLog`. There are five private methods: results, media, rides, projects and errors. Each follows the same four lines. It creates a `SyncLogEntry`, tests it against null, and calls `syncLog.addSyncLogEntry`. They differ only in which create method they call. The null check is the real rule: a create method returns null to say the section has nothing to report. I replace the five methods with one `addSyncLogEntryIfPresent(SyncLog, SyncLogEntry)`. `buildSyncLog` then passes each created entry straight to it.

Entry order is the part of `buildSyncLog` that callers could notice. The existing comment spells it out: results, media, projects, errors, rides. I keep the five calls in exactly that sequence. Each argument is evaluated right before its own add, just as each old wrapper created its entry and added it before the next wrapper ran. So DAO lookups and I18N lookups also happen in the same order. The `errors.isEmpty()` check and the `applySyncType` call below the five calls stay as they are. The comment above `buildSyncLog` stays true as written.

The five removed methods are private, so nothing outside the class can depend on them. The other parts of the program only use the public surface: `buildSyncLog`, `cleanSyncLogBuilder` and the add methods. `addUpdatedQuestionnaire(qnnaireName)`, `addUpdatedQuestionnaireAttachments(qnnaireName)` and `addSyncedRideForQuestionnaire(questionnaireID)` keep their signatures, so those call sites compile unchanged.

The third duplication is inside `createSyncLogForProjects`. The first section is appended directly. Each of the next three sections goes into a local buffer, then a check adds "\n" when `message` and the new section are both non-empty, then the section is appended. That is the same three-step block three times. I move it into a small `appendSection(StringBuffer, StringBuffer)` and call it for all four sections, including the first.

Calling it for the first section changes nothing: `message` is empty at that point, so the newline branch cannot fire and the call is a plain append. The comment above the method still describes the behaviour exactly. A newline goes in only when both the text so far and the next section are non-empty, and null is returned when all four are empty.

The four section builders are still called in the same order and with the same arguments: new with version, updated with version, attachment updates without version, removed by name. Their I18N keys do not move. The local variables `updatedTasksContent`, `attachementUpdateTasksContent` and `deletedTasksContent` exist only to feed the check, so they go away.

The last cleanup is in `createSyncLogForErrors`. It creates an empty `StringBuilder`, appends the `StringBuffer` returned by `createSyncLogSubjectWithErrors`, and tests the builder's length. The copy adds nothing. I keep the returned buffer, test its length, and build the entry from its `toString()`. Same text, same null on empty, same entry type `SYNC_LOG_ENTRY_TYPE_PROJECT_ERRORS`.

I also considered routing `createSyncLogSubjectWithTaskNames` through `joinTaskMessages`, since both sort and join with newlines. They are not equivalent, though. One sorts bare names and the other sorts full rows that end in " (label)". A name containing a character below the space, such as a tab, would sort differently. That would change the order of the removed-task lines, which this cleanup must not do, so I leave that method alone.

Here is an example for the questionnaire path. Suppose `loadTaskForQuestionnaire("q1", null)` returns tasks t1 and t2, and `addSyncedRideForQuestionnaire("q1")` is called twice. Today the ride counters for t1 and t2 end at 2 each, with one `getTaskById` lookup per id on first sight. With the helper, both calls get the list [t1, t2] and the counters also end at 2 each, with the same lookups. If the DAO returns null, today nothing happens. With the helper the list is empty, the loop does not run, and again nothing happens. That matches the comment on the ride method.

For the project entry, suppose `newTaskIds` is empty and `updatedTaskIds` holds t1, named "Survey A", whose questionnaire is at version 3. Suppose also that `deletedTaskNames` holds "Old", the updated key resolves to "Updated", and the removed key to "Removed". Today `message` starts empty. The updated block sees an empty message and appends "● Survey A (Updated, V3)" with no newline. The attachment block sees an empty section and adds nothing. The removed block sees both sides non-empty, adds "\n", then "● Old (Removed)". With `appendSection`, the first call appends an empty buffer. The second appends the Survey A line without a newline because the message is empty. The third is skipped because its section is empty. The fourth adds "\n" and the Old line. The result is the same string.

A test should pin down the exact SyncLog produced for a builder that has something in every section. It should check the entry order and each entry's text, including the single newline between project sections and the trailing newline after every error line. A second case should cover a builder with only removed task names, so the projects entry is the only one and has no leading newline. A third should check that a questionnaire whose DAO lookup returns null leaves the ride, updated and attachment sections empty, with no rides entry and no projects entry.

@@ -74,11 +74,8 @@
 	 * of the three counters goes up by 1. A null task array changes nothing.
 	 */
 	public void addSyncedRideForQuestionnaire(String qId) {
-		IBTask[] synchronizedTasks = taskDAO.loadTaskForQuestionnaire(qId, null);
-		if (null != synchronizedTasks) {
-			for (int i = 0; i < synchronizedTasks.length; i++) {
-				incrementHashtableValue(syncedRides, synchronizedTasks[i].getId(), 1);
-			}
+		for (Iterator iterator = getTaskIdsForQuestionnaire(qId).iterator(); iterator.hasNext();) {
+			incrementHashtableValue(syncedRides, (String) iterator.next(), 1);
 		}
 	}
 
@@ -101,24 +98,14 @@
 	 * merge with these in the set.
 	 */
 	public void addUpdatedQuestionnaire(String qId) {
-		IBTask[] ts = taskDAO.loadTaskForQuestionnaire(qId, null);
-		if (null != ts) {
-			for (int i = 0; i < ts.length; i++) {
-				updatedTaskIds.add(ts[i].getId());
-			}
-		}
+		updatedTaskIds.addAll(getTaskIdsForQuestionnaire(qId));
 	}
 	public void addUpdatedTaskAttachments(String taskId) {
 		attachmentUpdates.add(taskId);
 	}
 
 	public void addUpdatedQuestionnaireAttachments(String qId) {
-		IBTask[] ts = taskDAO.loadTaskForQuestionnaire(qId, null);
-		if (null != ts) {
-			for (int i = 0; i < ts.length; i++) {
-				attachmentUpdates.add(ts[i].getId());
-			}
-		}
+		attachmentUpdates.addAll(getTaskIdsForQuestionnaire(qId));
 	}
 
 	public void addUpdatedTask(String taskId) {
@@ -135,6 +122,21 @@
 
 	public void addError(String taskId, String error) {
 		errors.put(taskId, error);
+	}
+
+	/**
+	 * Returns the ids of all tasks of the questionnaire in the order the DAO delivers them, or an
+	 * empty list when the DAO returns no task array.
+	 */
+	private List getTaskIdsForQuestionnaire(String qId) {
+		List taskIds = new ArrayList();
+		IBTask[] tasks = taskDAO.loadTaskForQuestionnaire(qId, null);
+		if (null != tasks) {
+			for (int i = 0; i < tasks.length; i++) {
+				taskIds.add(tasks[i].getId());
+			}
+		}
+		return taskIds;
 	}
 
 	/**
@@ -156,52 +158,27 @@
 		}
 	}
 
-	private void addSyncLogForSyncedTaskResults(SyncLog syncLog) {
-		SyncLogEntry entry = createSyncLogForDataRecords(SYNC_LOG_ENTRY_TYPE_RESULTS_UPLOADED, syncedTaskResults);
+	/**
+	 * Adds the entry to the SyncLog unless it is null, which is how the create methods report a
+	 * section with nothing to show.
+	 */
+	private void addSyncLogEntryIfPresent(SyncLog syncLog, SyncLogEntry entry) {
 		if (null != entry) {
 			syncLog.addSyncLogEntry(entry);
 		}
 	}
 
-	private void addSyncLogForSyncedMediaData(SyncLog syncLog) {
-		SyncLogEntry entry = createSyncLogForDataRecords(SYNC_LOG_ENTRY_TYPE_SYNCED_MEDIA, syncedMediaData);
-		if (null != entry) {
-			syncLog.addSyncLogEntry(entry);
-		}
-	}
-
-	private void addSyncLogForSyncedRides(SyncLog syncLog) {
-		SyncLogEntry entry = createSyncLogForDataRecords(SYNC_LOG_ENTRY_TYPE_RIDES_UPLOADED, syncedRides);
-		if (null != entry) {
-			syncLog.addSyncLogEntry(entry);
-		}
-	}
-
-	private void addSyncLogForProjects(SyncLog syncLog) {
-		SyncLogEntry entry = createSyncLogForProjects();
-		if (null != entry) {
-			syncLog.addSyncLogEntry(entry);
-		}
-	}
-
-	private void addSyncLogForErrors(SyncLog syncLog) {
-		SyncLogEntry entry = createSyncLogForErrors();
-		if (null != entry) {
-			syncLog.addSyncLogEntry(entry);
-		}
-	}
-	
 	/**
 	 * The order of these calls sets the order of entries in the SyncLog: results, media, projects,
 	 * errors, rides. The collected state is kept; clearing it is left to cleanSyncLogBuilder.
 	 */
 	public void buildSyncLog(SyncLog syncLog) {
 
-		addSyncLogForSyncedTaskResults(syncLog);
-		addSyncLogForSyncedMediaData(syncLog);
-		addSyncLogForProjects(syncLog);
-		addSyncLogForErrors(syncLog);
-		addSyncLogForSyncedRides(syncLog);
+		addSyncLogEntryIfPresent(syncLog, createSyncLogForDataRecords(SYNC_LOG_ENTRY_TYPE_RESULTS_UPLOADED, syncedTaskResults));
+		addSyncLogEntryIfPresent(syncLog, createSyncLogForDataRecords(SYNC_LOG_ENTRY_TYPE_SYNCED_MEDIA, syncedMediaData));
+		addSyncLogEntryIfPresent(syncLog, createSyncLogForProjects());
+		addSyncLogEntryIfPresent(syncLog, createSyncLogForErrors());
+		addSyncLogEntryIfPresent(syncLog, createSyncLogForDataRecords(SYNC_LOG_ENTRY_TYPE_RIDES_UPLOADED, syncedRides));
 		
 		//Adjust SyncLog Type if due to some error not all data is synced
 		if (!errors.isEmpty()) {
@@ -233,25 +210,10 @@
 	private SyncLogEntry createSyncLogForProjects() {
 		StringBuffer message = new StringBuffer();
 
-		message.append(createSyncLogSubjectWithTaskIds(newTaskIds, I18NTexts.getI18NText("SYNC_EVENT_TYPE_NEW"), true));
-
-		StringBuffer updatedTasksContent = createSyncLogSubjectWithTaskIds(updatedTaskIds, I18NTexts.getI18NText("SYNC_EVENT_TYPE_UPDATED"), true);
-		if (message.length()>0 && updatedTasksContent.length() > 0) {
-			message.append("\n");
-		}
-		message.append(updatedTasksContent);
-
-		StringBuffer attachementUpdateTasksContent = createSyncLogSubjectWithTaskIds(attachmentUpdates, I18NTexts.getI18NText("SYNC_EVENT_TYPE_ATTACHMENT_UPDATE"), false);
-		if (message.length()>0 && attachementUpdateTasksContent.length() > 0) {
-			message.append("\n");
-		}
-		message.append(attachementUpdateTasksContent);
-
-		StringBuffer deletedTasksContent = createSyncLogSubjectWithTaskNames(deletedTaskNames, I18NTexts.getI18NText("SYNC_EVENT_TYPE_REMOVED"));
-		if (message.length()>0 && deletedTasksContent.length() > 0) {
-			message.append("\n");
-		}
-		message.append(deletedTasksContent);
+		appendSection(message, createSyncLogSubjectWithTaskIds(newTaskIds, I18NTexts.getI18NText("SYNC_EVENT_TYPE_NEW"), true));
+		appendSection(message, createSyncLogSubjectWithTaskIds(updatedTaskIds, I18NTexts.getI18NText("SYNC_EVENT_TYPE_UPDATED"), true));
+		appendSection(message, createSyncLogSubjectWithTaskIds(attachmentUpdates, I18NTexts.getI18NText("SYNC_EVENT_TYPE_ATTACHMENT_UPDATE"), false));
+		appendSection(message, createSyncLogSubjectWithTaskNames(deletedTaskNames, I18NTexts.getI18NText("SYNC_EVENT_TYPE_REMOVED")));
 
 		if (message.length()>0) {
 			return new SyncLogEntry(SYNC_LOG_ENTRY_TYPE_PROJECTS_SYNC, message.toString());
@@ -260,10 +222,19 @@
 		return null;
 	}
 
+	/**
+	 * Appends the section, preceded by a newline only when both the text so far and the section
+	 * are non-empty.
+	 */
+	private void appendSection(StringBuffer message, StringBuffer section) {
+		if (message.length() > 0 && section.length() > 0) {
+			message.append("\n");
+		}
+		message.append(section);
+	}
+
 	private SyncLogEntry createSyncLogForErrors() {
-		StringBuilder message = new StringBuilder();
-
-		message.append(createSyncLogSubjectWithErrors(errors));
+		StringBuffer message = createSyncLogSubjectWithErrors(errors);
 		if (message.length() > 0) {
 			return new SyncLogEntry(SYNC_LOG_ENTRY_TYPE_PROJECT_ERRORS, message.toString());
 		}
